Booking on the homemaking detail screen is fragile. If the first detail load fails, the worker record stays empty, yet a logged-in user can still open the confirm dialog, and confirming crashes. After a login round trip the screen loads the detail again but throws the fresh data away, so the displayed fields and the booking data stay stale. A missing response also crashes the screen. Booking should always use a successfully loaded detail, the screen should reflect what was loaded, and a failed load should stop at the existing "not found" message instead of crashing.

Today the booking button goes straight from `LoginManager.isLoginPhone(this, 1109)` into `Subscribe()`. The positive action of that dialog builds a `PostHomeMakingOrderTask` from `bean.getH_phone()`, `user.getU_id()` and `user.getPhone()`. The comment above `Subscribe` already admits that this needs a valid detail load and a non-null user, but nothing on the way to the dialog ensures either.

`bean` is only assigned inside `initResult`, and only when the result has a non-empty `h_id`. If the first detail request returns nothing usable, `initResult` shows "该信息不存在" and leaves `bean` null. From then on, a logged-in user who taps the button and confirms triggers a null dereference on `bean`. Because the dialog opens first, the failure comes after the user has already committed to booking.

The login round trip has its own gap. For request code 1109 with `RESULT_OK`, `onActivityResult` runs an anonymous `HomeMakingDetailInfoTask` whose `onAfterDoInBackgroup` never passes a good result to `initResult`. Its own comment says so: `bean` keeps the value from the first load. The fresh detail, which is now fetched with a real `u_id`, is used only to check `is_order`, and everything else in it is discarded. If the first load had failed, the reload may well succeed, yet `bean` stays null, `hm_layout` stays hidden, and the prompt that follows crashes on confirm just as before. If the first load had succeeded, the views still show the anonymous version of the record.

A third crash sits in the plain task. Its `onAfterDoInBackgroup` calls `result.getData()` without checking `result`, and `onDoInBackgroup` returns null whenever the encoding exception is caught. The 1109 override handles a null `result`, but the ordinary load in `initData` does not.

All of these come from one design choice: booking and loading are handled separately, and each path guesses what state the other left behind. I want one place that decides whether booking can proceed, and one way to reach it when there is no usable detail. That place is a loader that always sends the fresh result through `initResult`. After that, views, `bean` and the button state come from the same data, and the loader opens the prompt only when that data is valid. The post-login path and the "no detail yet" path both use this loader. The button path goes through a small entry method that reads the user again and either opens the dialog directly (a detail is already loaded) or loads first.

One alternative is to keep the 1109 override and add a line assigning `bean` inside it. That duplicates part of `initResult` and still leaves the other views stale. It also does nothing for the case where the user was already logged in when the first load failed. Another option is to disable the booking button until a detail loads. That only works if the button really sits outside whatever `hm_layout` hides, which is probably not the case. A disabled button also gives no way to recover, whereas loading on tap does. A third option is to check `bean` inside `onPositive` and show a toast. That still lets the user confirm a booking the screen cannot carry out, so I prefer to resolve the detail before the dialog opens.

Inside the loader, `initResult(data)` runs first. Validity is then checked exactly the way `initResult` checks it: data is non-null and `getH_id()` is not empty. Checking `bean` instead would be wrong, because `initResult` leaves an older `bean` in place when a reload fails, so the prompt would open with stale data. On an invalid result the loader returns after `initResult` has shown its toast. On `is_order` equal to "1", `initResult` has already disabled the button, set the `button_forbidden` background and changed the text to "已经预约". Those are the same three calls the old override made, so the only remaining step is the "您已经预约此家政人员" toast. For any other value the loader calls `isLoginPhone` again before `Subscribe()`, as the old override did. This keeps the login gate in one place even when the loader is reached from the button.

The entry method reads `user` again from `getUser_2()` on the main thread, just as `preparedCreate` does. At present the `user` field only changes when a detail task runs in the background. If the user logged in somewhere else while this screen sat underneath, `isLoginPhone` now passes but `user` can still be the null read from creation. Reading it again at the moment of booking closes that gap without extra work. The reload also reads it in the background, as every detail task already does.

The literal 1109 appears in three places, and they must agree for the flow to resume after login. I am giving it a named constant with the same value. The request code sent to the login screen does not change, so whatever the login flow returns still matches. In `onActivityResult` the 1109 case becomes a single call to the loader, and the long anonymous subclass with its now-inaccurate comments goes away. The plain task's `onAfterDoInBackgroup` maps a null response to `initResult(null)`, so a failed encoding step ends in the usual "not found" toast instead of a crash.

Some comments need mending. The class header describes the booking flow and says the dialog depends on a successful load. It should now say that booking loads the detail first when needed and that the post-login reload goes through `initResult`. The comment in `onClick` should refer to the constant. The `Subscribe` comment should note that callers arrive through the new entry point, which guarantees a loaded `bean`. `Subscribe` itself stays public and unchanged, and so do `HOMEMAKING_ID`, `HOMEMAKING_TYPE` and the intent handling. Screens that start this activity with just the id extra behave exactly as before until the booking button is pressed.

Take an example where the first load returns a record with an empty `h_id`. Today the screen shows only the top bar, tabs and the toast. A logged-in user who can reach the button gets the dialog, confirms, and the app crashes in `onPositive`. After the change, the tap reloads the detail. If it is still empty, the same toast appears and no dialog opens. If the server now returns a valid record, the layout appears with its fields filled and the confirm dialog follows, using a non-null `bean`.

A second example starts with an anonymous visit, a valid first load, and `is_order` unset. The user taps booking, logs in, and the reload returns `is_order` "0". Today the dialog opens, but the screen still shows the anonymous data and the order uses the first `bean`. After the change, `initResult` refreshes every field and `bean` before the dialog opens. If the reload returns `is_order` "1", both versions end with a locked button and the "您已经预约此家政人员" toast. If the reload returns an empty record, today's code opens the dialog anyway with the old `bean`. The new code shows "该信息不存在" and does not prompt. That is intentional, because the server has just said the record is gone.

A test should cover several cases. A tap with a null `bean` should issue a detail request and no dialog when the response has an empty `h_id`. Two requests in a row, failing then succeeding, should end with a visible `hm_layout`, a non-null `bean` and the dialog shown. A `RESULT_OK` for the login request code should update the displayed name and pay from the fresh response. An `is_order` of "1" should leave the button disabled with "已经预约" and produce no dialog. A null task result should not throw. The existing test that starts the screen with id "1" should still open it unchanged.

@@ -3,11 +3,11 @@
  * (details, reviews, company), a paged review list and a booking button. preparedCreate reads the
  * intent extras and the current user, initView binds the views and adds the review list fragment,
  * and initData starts HomeMakingDetailInfoTask, whose result initResult writes into the views and
- * keeps in bean. Booking starts in onClick: when LoginManager.isLoginPhone with request code 1109
- * returns true, Subscribe shows a confirm dialog whose positive action runs
- * PostHomeMakingOrderTask. A later RESULT_OK for 1109 reloads the detail before booking. The
- * dialog action reads bean and user, so it depends on a successful detail load and a logged-in
- * user.
+ * keeps in bean. Booking starts in onClick: when LoginManager.isLoginPhone with request code
+ * REQUEST_LOGIN_FOR_ORDER returns true, startBooking reads the user again and, if no detail is
+ * loaded yet, fetches it before Subscribe shows the confirm dialog whose positive action runs
+ * PostHomeMakingOrderTask. A later RESULT_OK for that request code also reloads the detail through
+ * initResult before booking, so the dialog only ever opens with a valid bean.
  */
 package com.jalrarix.community.ui.homemaking;
 
@@ -68,6 +68,11 @@
 	public static final String HOMEMAKING_ID = "homemaking_id";
 	public static final String HOMEMAKING_TYPE = "homemaking_type";
 	public static final int ORDER_SUCCEED = 4;
+	/**
+	 * Request code passed to LoginManager.isLoginPhone when booking needs a login first;
+	 * onActivityResult resumes booking when it comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ORDER = 1109;
 	private String hm_id, hm_type;
 	private Topbar topbar;
 
@@ -133,11 +138,11 @@
 			hm_expatiation.setVisibility(View.GONE);
 			fl_content.setVisibility(View.GONE);
 			break;
-		// The request code 1109 must match the case in onActivityResult, which resumes booking
-		// after that request returns RESULT_OK.
+		// The request code must match the case in onActivityResult, which resumes booking after
+		// that request returns RESULT_OK.
 		case R.id.btn_indent_submit:
-			if (LoginManager.isLoginPhone(this, 1109))
-				Subscribe();
+			if (LoginManager.isLoginPhone(this, REQUEST_LOGIN_FOR_ORDER))
+				startBooking();
 			break;
 		default:
 			break;
@@ -401,7 +406,8 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonHttpParam<HomeMakingBean> result) {
-			initResult(result.getData());
+			// A missing response is treated like missing data, so it ends in initResult's toast.
+			initResult(result == null ? null : result.getData());
 		}
 
 		@Override
@@ -438,39 +444,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
-			case 1109:
-				// On success this override never calls initResult, so bean keeps the value from
-				// the first load, and Subscribe's confirm action reads the worker phone from it.
-				new HomeMakingDetailInfoTask(this, hm_id) {
-					@Override
-					public void onAfterDoInBackgroup(
-							CommonHttpParam<HomeMakingBean> result) {
-						// This subclass replaces the plain result handler. After a login round
-						// trip it re-reads the detail to learn whether this user has already
-						// booked. It only disables the button in that case and otherwise, once data
-						// has arrived, continues straight into the booking prompt.
-						if (result == null || result.getData() == null) {
-							initResult(null);
-							return;
-						}
-						if ("1".equals(result.getData().getIs_order())) {
-							ActivityUtil.showToast(HomeMakingDetailActivity.this,
-									"您已经预约此家政人员");
-							// Same locked state that initResult and a successful order set,
-							// applied here after also showing a toast.
-							btn_submit.setEnabled(false);
-							btn_submit.setText("已经预约");
-							btn_submit
-									.setBackgroundResource(R.drawable.button_forbidden);
-						} else {
-							if (LoginManager.isLoginPhone(
-									HomeMakingDetailActivity.this, 1109))
-								Subscribe();
-						}
-
-					}
-
-				}.execute();
+			case REQUEST_LOGIN_FOR_ORDER:
+				// After a login round trip the detail is loaded again for the now known user, so
+				// the views, bean and is_order are fresh before the booking prompt appears.
+				reloadAndSubscribe();
 				break;
 			default:
 				break;
@@ -479,8 +456,52 @@
 	}
 
 	/**
+	 * Booking entry for a logged-in user. The user is read again because a login may have finished
+	 * since the last detail load; with a loaded detail the confirm dialog opens at once, otherwise
+	 * the detail is fetched first.
+	 */
+	private void startBooking() {
+		user = ((CommunityApplication) mApplication).getUser_2();
+		if (bean == null) {
+			reloadAndSubscribe();
+		} else {
+			Subscribe();
+		}
+	}
+
+	/**
+	 * Loads the detail again and passes it through initResult, so the views, bean and the booking
+	 * button all reflect the current user. An invalid result stops after initResult's toast, an
+	 * existing booking adds a toast next to the button initResult has locked, and otherwise the
+	 * confirm dialog opens, still behind the login check.
+	 */
+	private void reloadAndSubscribe() {
+		new HomeMakingDetailInfoTask(this, hm_id) {
+			@Override
+			public void onAfterDoInBackgroup(
+					CommonHttpParam<HomeMakingBean> result) {
+				HomeMakingBean data = result == null ? null : result.getData();
+				initResult(data);
+				// Same validity rule as initResult, so a failed reload never prompts with an
+				// older bean.
+				if (data == null || TextUtils.isEmpty(data.getH_id())) {
+					return;
+				}
+				if ("1".equals(data.getIs_order())) {
+					ActivityUtil.showToast(HomeMakingDetailActivity.this,
+							"您已经预约此家政人员");
+				} else if (LoginManager.isLoginPhone(
+						HomeMakingDetailActivity.this, REQUEST_LOGIN_FOR_ORDER)) {
+					Subscribe();
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * The positive action dereferences bean and user directly, so it needs a valid detail load and
-	 * a non-null user; onNegative does nothing, so cancelling sends no request.
+	 * a non-null user; startBooking and reloadAndSubscribe only call it once a valid detail is in
+	 * bean. onNegative does nothing, so cancelling sends no request.
 	 */
 	public void Subscribe() {
 		CustomDialogUtil.showCustomerDialog(this, R.string.text_prompt,
